Every amount in an OTA order (act price, sale price, total, platform coupon, instant reduction), as well as the order time and the goods count, arrives and is stored as text. Each screen that needs a number parses the text itself. An empty value then fails with an unhelpful parsing error, and nothing says which field was bad.

The order should offer numeric readings of these fields that treat a missing value as absent and name the field when the text is not a number. It should also offer a way to store a computed amount back. The JSON form of the order must stay exactly as it is.

The order bean keeps its money fields (plat_coupon_price, sale_price, act_price, total_price and reduce_price) as String, along with order_time and goods_num. The comment above the amount fields says so outright: any arithmetic needs parsing first, and the caller must cope with an empty or null value. The order info screen does exactly that, with Double.valueOf(order.getAct_price()), Double.valueOf(order.getSale_price()) and Long.valueOf(order.getOrder_time()) scattered through its code. If act_price is an empty string, Double.valueOf throws a NumberFormatException whose message carries no field name. If it is null, the call fails with a NullPointerException. Nobody can tell from the failure which of the many string fields was at fault.

The parsing rules belong to the order, not to every view that touches it, so the numeric reading should live in this class. I also want a single convention for what "no value" means. The amounts are strings precisely so that an absent value can be told apart from zero. That is the very thing the refund_time comment laments for its int field. So the numeric readers must return null for a missing or blank field, not 0.

The first design choice is the type. double is what the screen uses today, but these are prices, and the screen divides act_price by 100 before formatting, so they are probably integer cents. BigDecimal keeps every digit the string held and never introduces binary rounding when the values are summed. Callers who want a double can still call doubleValue(). I import java.math.BigDecimal for this; it is standard library.

The second choice is naming, and it is the one that matters most. The class is mapped to JSON with Jackson 1.x, as the org.codehaus.jackson annotation on Credit_last4 shows. Jackson auto-detects any public getX() as a property to write and any setX(arg) as a property to read. A getter called getAct_priceAmount would put a new key into every serialized order. That changes a format that a server or stored data may rely on. An overloaded setAct_price(double) next to setAct_price(String) is worse: Jackson 1.x treats two setters for one property as a conflict and refuses to build a deserializer for the class at all. I could try to silence both with @JsonIgnore. In Jackson 1.9, however, an ignoral on one accessor can spread to the whole logical property and drop act_price from the JSON entirely. So the new methods deliberately avoid the get, set and is prefixes. The readers are actPriceAmount(), salePriceAmount(), totalPriceAmount(), platCouponPriceAmount(), reducePriceAmount(), goodsCount() and orderTimeMillis(). The writers are updateAct_price, updateSale_price, updateTotal_price, updatePlat_coupon_price and updateReduce_price. Jackson's default detection does not see any of them, so the serialized shape stays byte for byte what it is.

The existing getters and setters stay untouched in signature and behaviour. getAct_price() still returns the raw String, so Double.valueOf(order.getAct_price()) on the screen keeps compiling and keeps giving what it gives today. setCredit_last4 and every other setter still store exactly what they are handed. The new methods sit beside the raw accessors and never replace them.

The parsing itself goes into one private helper, parseAmount(field, value). It returns null for null, and trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal. If the constructor rejects the text, the helper throws a new NumberFormatException that names the field and quotes the original value. I keep NumberFormatException rather than inventing a checked exception, because that is what callers parsing by hand already catch or expect. goodsCount() and orderTimeMillis() follow the same pattern with Integer.valueOf and Long.valueOf, sharing a small trimToNull helper. A goods count or a timestamp with a fractional part is a data error, not something to round silently.

Storing a computed amount back goes through formatAmount. A null BigDecimal clears the field to null, which is the natural inverse of the readers. A zero of any scale is written as "0". Otherwise the value is written with stripTrailingZeros().toPlainString(). Stripping trailing zeros keeps the stored text close to the integer-cents strings the fields probably hold, and plain string avoids scientific notation, which stripTrailingZeros alone would produce for 1200. I handle zero explicitly because stripTrailingZeros on a zero with a non-zero scale is unreliable on older runtimes.

Beyond single fields, the one derived figure I am confident about is the total discount. plat_coupon_price is the platform coupon and reduce_price is the instant reduction (立减金额), and both are amounts taken off the price. totalDiscountAmount() adds them, treating a missing one as zero, so it never returns null. I deliberately do not derive act_price from sale_price, goods_num and the discounts. The class header says these amounts are never checked against each other, and nothing here tells me whether sale_price is per unit or per order. Encoding a formula I cannot confirm would be worse than leaving that to the caller.

Some examples. With act_price set to "12800", the screen's Double.valueOf gives 12800.0, and actPriceAmount() gives the BigDecimal 12800. With act_price set to "", Double.valueOf throws NumberFormatException with the message "empty String", while actPriceAmount() returns null. With act_price set to "12,800", Double.valueOf throws a message mentioning only the text, while actPriceAmount() throws "act_price is not a number: 12,800". With order_time set to "1400000000000", orderTimeMillis() gives 1400000000000L, the same value the screen's Long.valueOf yields today.

On the writing side, updateSale_price(new BigDecimal("9900.00")) stores "9900", and getSale_price() then returns that string. updateReduce_price(BigDecimal.ZERO.setScale(2)) stores "0". updateTotal_price(null) leaves total_price null. With plat_coupon_price set to "500" and reduce_price null, totalDiscountAmount() gives 500. With both missing it gives 0. A parser such as the one reading orders from JSON can hand it a double via BigDecimal.valueOf, so 128.5 is stored as "128.5".

Edge cases to keep in mind. Surrounding whitespace is trimmed before parsing, so " 12800 " reads as 12800, matching what Double.valueOf already tolerates. A leading plus or minus sign is accepted, because BigDecimal accepts it. I do not reject negative amounts here, since a refund-related figure could plausibly be negative and this class has never validated signs. A value like "1e3" parses as 1000 through BigDecimal. That is acceptable and consistent with Double.valueOf. goods_num of "2.0" is rejected by goodsCount(), on purpose.

Comments need care. The comment above the amount fields says the caller must handle empty or null values and do its own parsing. That is no longer the whole story, so it has to say the readers do the parsing and that the fields stay strings for the JSON form. order_time and goods_num get short comments pointing at their numeric readers. The class header still holds, because the setters still do no validation and the amounts are still not linked, so I leave it alone. Serializable is affected: no field is added, but the class declares no serialVersionUID and the computed default takes its non-private methods into account, so the new methods change it and existing serialized data will no longer match the class.

A test should pin down several things. Each reader returns null for null, "" and "  ", and parses a plain integer string. A malformed value throws NumberFormatException with the field name in the message. The update methods round-trip: updateX(actual) followed by xAmount() compares equal by compareTo, and 1200 is stored as "1200", not "1.2E+3". totalDiscountAmount() treats missing parts as zero. Most importantly, a Jackson 1.x round trip of a populated order must produce exactly the same set of JSON keys as before. That proves none of the new methods leaked into the mapped properties and that deserialization still sees exactly one setter per property.

@@ -10,6 +10,7 @@
 package com.mirilia.model.ota;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,13 +28,17 @@
 	private String pay_id;
 	private String plat_coupon_id;
 	/**
-	 * These amount fields are strings, so any arithmetic on them needs parsing first, and the
-	 * caller must handle an empty or null value.
+	 * These amount fields stay strings so the JSON form of the order is unchanged. The
+	 * ...Amount() readers parse them into BigDecimal, giving null for a missing or blank value,
+	 * and the update... methods store a number back as plain text.
 	 */
 	private String plat_coupon_price;
 	private String sale_price;
 	private String act_price;
 	private String total_price;
+	/**
+	 * Epoch milliseconds as text; orderTimeMillis() reads it as a number.
+	 */
 	private String order_time;
 	/**
 	 * order_status and provider_status are independent strings; changing one does not touch the
@@ -49,6 +54,9 @@
 	private String last_handlers;
 	private String goods_id;
 	private String goods_name;
+	/**
+	 * A whole number as text; goodsCount() reads it as a number.
+	 */
 	private String goods_num;
 	/**
 	 * goods_detail is a plain string, while details holds the structured Ota_goods_detail; neither
@@ -87,6 +95,14 @@
 	public String getAct_price() {
 		return act_price;
 	}
+	/**
+	 * act_price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if act_price holds text that is not a number
+	 */
+	public BigDecimal actPriceAmount() {
+		return parseAmount("act_price", act_price);
+	}
 	public String getBusiness_id() {
 		return business_id;
 	}
@@ -114,6 +130,22 @@
 	public String getGoods_num() {
 		return goods_num;
 	}
+	/**
+	 * goods_num as a whole number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if goods_num is not a whole number
+	 */
+	public Integer goodsCount() {
+		String value = trimToNull(goods_num);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("goods_num is not a whole number: " + goods_num);
+		}
+	}
 	public String getLast_handlers() {
 		return last_handlers;
 	}
@@ -126,6 +158,22 @@
 	public String getOrder_time() {
 		return order_time;
 	}
+	/**
+	 * order_time as epoch milliseconds, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if order_time is not a whole number
+	 */
+	public Long orderTimeMillis() {
+		String value = trimToNull(order_time);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("order_time is not a whole number: " + order_time);
+		}
+	}
 	public String getPay_id() {
 		return pay_id;
 	}
@@ -168,11 +216,41 @@
 	public String getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * sale_price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if sale_price holds text that is not a number
+	 */
+	public BigDecimal salePriceAmount() {
+		return parseAmount("sale_price", sale_price);
+	}
+	/**
+	 * total_price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if total_price holds text that is not a number
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount("total_price", total_price);
+	}
+	/**
+	 * plat_coupon_price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if plat_coupon_price holds text that is not a number
+	 */
+	public BigDecimal platCouponPriceAmount() {
+		return parseAmount("plat_coupon_price", plat_coupon_price);
+	}
 	public String getUid() {
 		return uid;
 	}
 	public void setAct_price(String act_price) {
 		this.act_price = act_price;
+	}
+	/**
+	 * Stores a number as act_price in plain text; null clears the field.
+	 */
+	public void updateAct_price(BigDecimal amount) {
+		this.act_price = formatAmount(amount);
 	}
 	public void setBusiness_id(String business_id) {
 		this.business_id = business_id;
@@ -256,6 +334,24 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * Stores a number as sale_price in plain text; null clears the field.
+	 */
+	public void updateSale_price(BigDecimal amount) {
+		this.sale_price = formatAmount(amount);
+	}
+	/**
+	 * Stores a number as total_price in plain text; null clears the field.
+	 */
+	public void updateTotal_price(BigDecimal amount) {
+		this.total_price = formatAmount(amount);
+	}
+	/**
+	 * Stores a number as plat_coupon_price in plain text; null clears the field.
+	 */
+	public void updatePlat_coupon_price(BigDecimal amount) {
+		this.plat_coupon_price = formatAmount(amount);
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -277,6 +373,65 @@
 	public void setReduce_price(String reduce_price) {
 		this.reduce_price = reduce_price;
 	}
+	/**
+	 * reduce_price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if reduce_price holds text that is not a number
+	 */
+	public BigDecimal reducePriceAmount() {
+		return parseAmount("reduce_price", reduce_price);
+	}
+	/**
+	 * Stores a number as reduce_price in plain text; null clears the field.
+	 */
+	public void updateReduce_price(BigDecimal amount) {
+		this.reduce_price = formatAmount(amount);
+	}
+	/**
+	 * The platform coupon plus the instant reduction. A missing part counts as zero, so the
+	 * result is never null.
+	 *
+	 * @throws NumberFormatException if either part holds text that is not a number
+	 */
+	public BigDecimal totalDiscountAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal coupon = platCouponPriceAmount();
+		if (coupon != null) {
+			total = total.add(coupon);
+		}
+		BigDecimal reduce = reducePriceAmount();
+		if (reduce != null) {
+			total = total.add(reduce);
+		}
+		return total;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseAmount(String field, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 	public int getRefund_time() {
 		return refund_time;
 	}
